The bookmark screen always offers "delete all", even when nothing is bookmarked. With an empty list, the user can open the confirmation, press the confirm button and get a "bookmark deleted" toast for a deletion that never happened. The screen then closes.

The delete-all action should appear only when there is at least one bookmark, and it should do nothing if it is triggered while the list is empty. When bookmarks exist, deleting them should work exactly as it does now. This is a small usability fix that keeps the menu from promising an action with nothing behind it.

The fragment inflates `R.menu.menu_delete` in `onCreateOptionsMenu` and never looks at the menu again, so `menu_delete_all` is always visible. Selecting it builds an `AlertDialog`. Its negative button, labelled "হ্যাঁ", calls `database.clearAll()`, clears `bookmarks`, notifies the adapter, shows the `R.string.bookmark_deleted` toast and then calls `onBackPressed()`. Nothing on that path checks whether `bookmarks` held anything, so an empty screen produces the same confirmation and the same success toast as a full one.

Take zero stored rows. Today the menu shows the item, the dialog asks for confirmation, `clearAll()` runs against an empty table, the toast claims bookmarks were deleted, and the user is sent back. Under the new behaviour the item is not shown at all, so none of that happens. With three stored rows, the item is visible and the whole flow behaves exactly as before: clear, empty the list, notify, toast, back.

The natural place to decide visibility is `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, and the fragment already opts into menu callbacks through `setHasOptionsMenu(true)`. There it looks up `R.id.menu_delete_all` and sets it visible only when `bookmarks` is non-null and non-empty. The null check matters because the menu can be prepared before `onCreateView` has filled the field. In that case the item starts hidden, which is the safe default. I also guard `findItem` returning null, in case the menu resource is ever shared without that item.

An alternative is to inflate the menu conditionally in `onCreateOptionsMenu`. That is worse: that callback runs only when the menu is created, so the decision would be frozen until the menu is invalidated and rebuilt. Disabling instead of hiding is another option, but a greyed-out "delete all" on an empty list still suggests something is there. Hiding fits the intent better.

Because the menu may be prepared before the list is loaded, the menu has to be re-evaluated once the data is in place. `onResume` already runs after `onCreateView` and already guards on `getActivity()!=null`. I extend that guard into a block that sets the title as before and then calls `invalidateOptionsMenu()`. The existing comment about the `FragmentsActivity` cast stays true and stays above it. The clear path also calls `invalidateOptionsMenu()` right after `adapter.notifyDataSetChanged()`, so the menu matches the emptied list even if the host does not actually leave the screen on `onBackPressed()`. That call sits inside the `try`, after `clearAll()`. If clearing throws, the list and the menu both stay as they were, which keeps the existing comment about the screen matching the stored rows accurate.

Visibility alone is not a full guarantee, since a stale menu or a keyboard shortcut could still dispatch the item id. So `onOptionsItemSelected` returns `true` immediately when `bookmarks` is null or empty. That consumes the event without building the dialog, showing the toast or navigating back. Returning `true` rather than `false` keeps the current contract: this fragment owns `menu_delete_all`, and other items still fall through to `return false`.

Nothing else changes. The button labels, their wiring, the toast text, the order of `clearAll`, `removeAllViewsInLayout`, `clear` and `notifyDataSetChanged`, and the trailing `onBackPressed()` are all as they were. Other screens that use a class named `BookmarkFragment` live in different packages, so they are unaffected. No new imports are needed, since `Menu` and `MenuItem` are already imported.

A test should pin down three things. With an empty database, the prepared menu has `menu_delete_all` hidden, and dispatching that id shows no dialog and keeps the fragment on screen. With at least one stored bookmark, the item is visible and confirming still clears the table and shows the toast. After a successful clear, preparing the menu again hides the item.

@@ -42,6 +42,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer delete-all only when there is at least one bookmark to delete. Before the list is
+        // loaded the item stays hidden; onResume asks for the menu to be prepared again.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if(deleteAll != null) deleteAll.setVisible(bookmarks != null && !bookmarks.isEmpty());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview,container,false);
         recyclerView = view.findViewById(R.id.recycler_common);
@@ -62,6 +71,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_delete_all){
+            // Nothing stored: consume the click without confirming or reporting a deletion.
+            if(bookmarks == null || bookmarks.isEmpty()) return true;
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
             alert.setMessage(getString(R.string.wanna_delete_bkmark));
             // Clearing is wired to the negative button, and plain dismissal to the positive one.
@@ -76,6 +87,8 @@
                         recyclerView.removeAllViewsInLayout(); //removes all views from layout
                         bookmarks.clear();
                         adapter.notifyDataSetChanged();
+                        // The list is empty now, so the delete-all item should disappear.
+                        if(getActivity()!=null) getActivity().invalidateOptionsMenu();
                         Toast.makeText(getActivity(), getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -101,7 +114,11 @@
     public void onResume() {
         super.onResume();
         // The host must be a FragmentsActivity, or this cast throws ClassCastException.
-        if(getActivity()!=null) ((FragmentsActivity) getActivity()).getSupportActionBar().setTitle(R.string.bookmark_bn);
+        if(getActivity()!=null) {
+            ((FragmentsActivity) getActivity()).getSupportActionBar().setTitle(R.string.bookmark_bn);
+            // The bookmarks are loaded by now, so let the menu re-check whether delete-all applies.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
